Reloading the province list in the address form appends instead of replacing. A second region load at the province level adds another "<-请选择省份->" prompt and a second copy of every province. The province spinner's positions then no longer match the province list. An empty province result also fails silently: the user sees only the prompt and gets no hint, although an empty city list already shows a network-failure toast. A province load should replace what was there, drop the city and district entries that belonged to the old list, and report an empty result the way the city level does.

The handler dismisses the progress dialog and, on message 107, fills one of three adapters depending on activity.regionLevel. The city level (1) and the district level (2) both empty their lists and adapters before refilling. The province level (0) does not. It assigns activity.provinces from activity.regionLoader.getItems() and then adds the prompt and every province's value straight into activity.provinceAdapter, on top of whatever is already there. If the activity ever triggers a second province load, for example as a retry after a poor connection, the adapter grows instead of being replaced.

The comment above the province loop says adapter position p maps to list index p minus 1, and the activity's selection code probably relies on that. Suppose a load returns 34 provinces. The adapter holds 35 entries: the prompt plus 34 names. A second load of the same 34 leaves 70 entries under today's code, with a second prompt at position 35. Position 36 would then map to provinces.get(35), which does not exist, because provinces now holds only the 34 new items. With the change, the second load leaves exactly 35 entries again and the mapping holds.

Empty results are the second gap. At the city level an empty list leaves cityAdapter and areaAdapter empty and shows "获取城市信息失败，请检查网络连接。". At the province level an empty list leaves only the prompt in the spinner and shows nothing, so the user cannot tell whether the network failed. I want the province level to behave like the city level. When the list is empty the adapter stays empty and a toast reads "获取省份信息失败，请检查网络连接。". When the list is not empty the prompt and the names go in exactly as today.

I leave the district level alone on purpose. Its comment says it adds the prompt even when the list comes back empty. A city with no district level is a legitimate answer, not a network failure, so a failure toast there would be wrong.

Replacing the province list also invalidates whatever the city and district spinners show. Those entries belong to a province choice from the old list. So the province level empties cityAdapter and areaAdapter as well as provinceAdapter. This follows the same reasoning the city level already applies to areaAdapter. I empty only the adapters, not activity.cities and activity.areas. I have not checked that those lists already exist when the very first province load arrives. A null list would throw inside the try and leave the province spinner empty, which is worse than today. The adapters are probably created together in the activity, since levels 1 and 2 use cityAdapter and areaAdapter without checks. Once the adapters are empty, no stale city or district can be selected, and the city level clears its lists itself on the next load anyway. Clearing provinceAdapter may also reset the province spinner's selection, which probably re-triggers the activity's own selection handling. That needs checking in the activity, but it does not change what this handler puts into the adapters.

To keep the wording of the two failure toasts from drifting apart, I put the toast into a small private method that takes the region word. The city level calls it with "城市". That builds exactly the text it shows today, with the same application context and Toast.LENGTH_SHORT. The province level calls it with "省份". The method is private to this handler, so no other code is affected. The one caller constructs the handler with new AreaListHandler(this), and nothing about that constructor changes.

Order inside the province block matters. The three adapters are cleared before getItems() is called. If getItems() returns null, the isEmpty() check throws, the catch prints the stack trace, and all three adapters stay empty. Today a null result leaves the province prompt behind, because the prompt is added before provinces.size() throws. In both cases the failure is only printed, which the catch comment already describes. A loader that throws from getItems() likewise leaves the adapters empty. Messages other than 107 still only dismiss the dialog, and the district branch is untouched.

A test should pin down three things. First, two successive province loads of n items leave provinceAdapter with exactly n plus 1 entries and the prompt only at position 0. Second, a province load empties cityAdapter and areaAdapter. Third, an empty province list leaves provinceAdapter at count 0 and shows the province failure toast. For the city level, a test should confirm that an empty result still shows "获取城市信息失败，请检查网络连接。" character for character.

Beyond the code, the file's header comment and the handleMessage Javadoc describe only how the level is chosen. I extend both to say that every level replaces its entries and that an empty province or city list shows a toast. I also add a comment in the province block explaining the clearing, so the asymmetry with the district level stays documented.

@@ -1,7 +1,8 @@
 /*
  * Fills the address form's region spinners when a region load finishes. It takes the items from
  * activity.regionLoader and picks the level from activity.regionLevel, which must already hold the
- * right level when message 107 arrives.
+ * right level when message 107 arrives. Every level replaces the entries of its adapter rather
+ * than appending to them, and an empty province or city list is reported with a toast.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fills the province, city or area adapter after a region load. regionLevel 0, 1 or 2
-     * chooses the level; only message 107 is handled.
+     * chooses the level; only message 107 is handled. A province load also empties the city and
+     * area adapters, since their entries belong to the previous province list.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -35,12 +37,24 @@
                 try {
                     Log.d("MyTag", "areaFlagareaFlag=" + activity.regionLevel);
                     if (activity.regionLevel == 0) {
+                        // A repeated province load replaces the earlier entries instead of adding
+                        // a second prompt and a second copy of every province. City and district
+                        // entries were chosen from the old province list, so they are emptied too.
+                        activity.provinceAdapter.clear();
+                        activity.cityAdapter.clear();
+                        activity.areaAdapter.clear();
                         activity.provinces = activity.regionLoader.getItems();
-                        // The prompt entry goes in first, so adapter position p maps to list index
-                        // p minus 1; for example, position 3 shows provinces.get(2).
-                        activity.provinceAdapter.add("<-请选择省份->");
-                        for (int i = 0; i < activity.provinces.size(); i++) {
-                            activity.provinceAdapter.add(activity.provinces.get(i).value);
+                        // An empty province list leaves the adapters empty and shows a
+                        // network-failure toast, the same way the city level does.
+                        if (!activity.provinces.isEmpty()) {
+                            // The prompt entry goes in first, so adapter position p maps to list
+                            // index p minus 1; for example, position 3 shows provinces.get(2).
+                            activity.provinceAdapter.add("<-请选择省份->");
+                            for (int i = 0; i < activity.provinces.size(); i++) {
+                                activity.provinceAdapter.add(activity.provinces.get(i).value);
+                            }
+                        } else {
+                            showLoadFailure("省份");
                         }
                     }
                     if (activity.regionLevel == 1) {
@@ -60,8 +74,7 @@
                                 activity.cityAdapter.add(activity.cities.get(i).value);
                             }
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), "获取城市信息失败，请检查网络连接。",
-                                    Toast.LENGTH_SHORT).show();
+                            showLoadFailure("城市");
                         }
                     }
                     if (activity.regionLevel == 2) {
@@ -84,4 +97,13 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the network-failure toast for an empty region list. The region word is placed into
+     * the same sentence for every level, so the province and city messages read alike.
+     */
+    private void showLoadFailure(String region) {
+        Toast.makeText(activity.getApplicationContext(), "获取" + region + "信息失败，请检查网络连接。",
+                Toast.LENGTH_SHORT).show();
+    }
 }
